The contract for clearing a preference file says everything goes except values that persist across user sessions, but the base class gives subclasses no help with that. They must name each value to delete, so a newly added key that nobody lists survives into the next session. Let a subclass state only what should be kept and have everything else removed together. Existing subclasses must keep working unchanged.

The base class declares clear as abstract and describes it in terms of what stays: all values go, excluding the ones that should be persistent during the user sessions. Nothing beside it helps a subclass express that rule. Subclasses such as InitRequestPreference and UsernamePreferences turn it around and call remove for one key after another. That list has to grow with every new key, and forgetting one fails silently: the value simply stays in the file after clearing.

I want a protected helper, removeAllExcept, that takes the keys to keep. It calls open, reads the stored keys from getAll, marks each key outside the kept set for removal on one editor, and applies once. Calling the editor's own clear and writing the kept values back would also work, but getAll returns values of mixed types, so every kept value would need a type check to reach the right put method. Removing by key never touches the kept values. A plain multi-key removal would save some writes but leave the real weakness, because the subclass would still have to list what goes.

Take a file holding "version", "url" and "remember", where only "remember" should persist. Today a clear written before "url" existed removes "version" and leaves both "url" and "remember" behind. With removeAllExcept("remember"), the loop marks "version" and "url", and only "remember" is left. With no arguments the kept set is empty and all three go. A kept key that is not stored, say "theme", changes nothing, since the loop only walks keys that are present.

On an empty file the loop does not run and apply has nothing to write. The helper opens the file itself, so clearing may be the first thing done with a preference object, as long as it has a context, because open uses that context to fetch the file. The keys come from a snapshot, so a value that another thread stores under a new key after getAll has run is not removed. I accept that for a clear at the end of a session. The kept keys go into a HashSet so the check for each stored key stays simple, which brings in three java.util imports.

The abstract clear keeps its signature, so current subclasses compile and behave as before; moving them over is a separate decision, because the new form may delete keys they leave alone today. I extend the comment on clear to point at the helper. A test should store values of different types, keep one, and check that the kept one still reads back with its value while the others return the defaults passed in. It should also cover the call without arguments, a kept key that is not stored, and a call on an object that has not been opened yet.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import app.util3.AppUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Preference {
 
@@ -92,7 +96,27 @@
     }
 
     /**
+     * Removes every stored value except the ones under the given keys, all in one edit. Keys that
+     * are not stored are ignored; without any keys the whole file is emptied.
+     *
+     * @param persistentKeys the keys whose values should be kept
+     */
+    protected void removeAllExcept(String... persistentKeys) {
+        open();
+        Set<String> persistent = new HashSet<String>(Arrays.asList(persistentKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!persistent.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears all the preference values excluding the values that should be persistent during the user sessions.
+     * Implementations can call {@link #removeAllExcept(String...)} with the persistent keys, so that
+     * keys added later are cleared without being listed.
      */
     public abstract void clear();
 }
